The distinct-language-code lookup returns an unusable row and an unpredictable order. Any LANG row whose LANG_CD is NULL survives DISTINCT as its own group, so handlers receive a "language code" that is null. The codes also come back in whatever order the database produces, which can change between runs and between servers. Pick lists and comparisons built on this lookup then behave inconsistently.

The selector should return only real, non-null codes, each once, in ascending code order. Its description should say so, since tooling shows that text to users.

The selector prepares the fixed statement in SELECT_LANG_SQL and executes it. It wraps the result set and the output column map in a ResultsStream, which goes straight to the QueryHandler, and then everything is closed in the finally block. Nothing filters or reorders the rows along the way, so whatever the SQL yields is exactly what every handler sees, mapped from lang_cd to the languageCode output parameter.

The SQL is only "SELECT DISTINCT LANG_CD FROM LANG FOR READ ONLY". DISTINCT treats NULL as a value for grouping, so if any LANG row has no code, one row with a null LANG_CD comes back. The ResultsStream then presents it as a languageCode of null. A consumer iterating over "distinct language codes" has no reason to expect that and will probably either fail on it or show an empty entry. There is also no ORDER BY. The order of a DISTINCT result depends on how the engine happens to evaluate it, whether by sort, hash or index. So the sequence is not part of the query's contract, even though a lookup like this almost certainly feeds lists that people read.

Both problems are best fixed in the statement itself. I could skip nulls in the handler, but the stream is shared infrastructure, and every handler would have to repeat the check. Sorting on the Java side is not possible either, because the rows are streamed to the handler as they are read. The selector never holds them as a collection. Putting "WHERE LANG_CD IS NOT NULL" and "ORDER BY LANG_CD" in SELECT_LANG_SQL fixes it once for every caller. The database can also use an index on the code column if one exists. With DISTINCT, Informix requires ORDER BY columns to appear in the select list. LANG_CD is the only selected column, so that condition holds. FOR READ ONLY has to come after ORDER BY, so the clause order is SELECT, FROM, WHERE, ORDER BY, FOR READ ONLY.

Take an example. Suppose LANG holds codes EN, FR, EN, NULL and DE. Today the handler gets four rows, EN, FR, null and DE, in an engine-chosen order that can differ from run to run. With the new statement it gets three rows, DE, EN, FR, in that order every time. If the table holds only NULL codes, today one row with a null languageCode comes back. Afterwards the stream is empty, which is the honest answer when no codes exist.

The constant's name, its public visibility, the @QuerySQL reference to "SELECT_LANG_SQL", the output parameter and the column mapping all stay the same. The READ_DISTINCT_LANGUAGE_CODE registration keeps constructing the same class, so callers compile and run as before. Only the rows they receive change. The method body, the exception wrapping and the closeAll handling need no change. The @QueryDescription text becomes more precise, because it currently promises only "distinct language code information". I also bring the class header comment and the Javadoc on the constant up to date. As they stand, both describe the old statement, and leaving them would make them false.

There is one edge case to note. LANG_CD is probably a CHAR column, and Informix compares CHAR values with trailing blanks ignored, so DISTINCT does not split "EN" and "EN " into two codes. I leave that behaviour alone. ORDER BY on a character column uses the database's collation, which for plain code values is ordinary ascending order.

A test against a small LANG fixture should pin this down. The fixture should have duplicate codes, at least one NULL code and codes inserted out of alphabetical order. The test should assert that the handler sees each non-null code exactly once, in ascending order, and never a null languageCode. A second case with a table of only NULL codes should confirm that the stream yields no rows. A simple check on SELECT_LANG_SQL should confirm that ORDER BY comes before FOR READ ONLY, since reversing them makes the statement fail to prepare.

@@ -1,6 +1,9 @@
 /*
- * Reads every distinct language code from the LANG table and hands the rows to a caller-supplied
- * handler. The selector method prepares the fixed SQL and runs it. It then wraps the result set
+ * Reads every distinct, non-null language code from the LANG table, in ascending code order, and
+ * hands the rows to a caller-supplied handler. Rows whose LANG_CD is NULL are left out, so handlers
+ * never receive a null language code, and the order is fixed by the SQL rather than by however
+ * the database happens to evaluate DISTINCT. The selector method prepares the fixed SQL and runs
+ * it. It then wraps the result set
  * and the output column map in a ResultsStream and passes that stream to the QueryHandler.
  * Afterwards the result set, statement and stream go to closeAll, whether or not the query failed.
  */
@@ -30,16 +33,23 @@
 
 public class ReadDistinctLanguageCode extends AnnotatedQuery {
   /**
-   * DISTINCT collapses repeated codes so each appears once, and FOR READ ONLY tells Informix the
-   * cursor will not be used for updates.
+   * DISTINCT collapses repeated codes so each appears once. The IS NOT NULL filter keeps rows
+   * without a code out of the result, since DISTINCT would otherwise return NULL as a value of its
+   * own. ORDER BY gives callers a stable, ascending sequence of codes; LANG_CD is the only selected
+   * column, so it satisfies the rule that ORDER BY columns must appear in a DISTINCT select list.
+   * FOR READ ONLY tells Informix the cursor will not be used for updates and must come after the
+   * ORDER BY clause.
    */
   public static final String SELECT_LANG_SQL = "SELECT DISTINCT LANG_CD "
-      + "FROM LANG FOR READ ONLY ";
+      + "FROM LANG "
+      + "WHERE LANG_CD IS NOT NULL "
+      + "ORDER BY LANG_CD "
+      + "FOR READ ONLY ";
 
   @QuerySelector(name = "readDistinctLanguageCode", operation = QueryMethod.getResult)
   @OutputQueryParams(@QueryParam(name = "languageCode", type = ParamType.STRING))
   @ColMap(@Mapping(name = "languageCode", column = "lang_cd"))
-  @QueryDescription("This selector will read distinct language code information")
+  @QueryDescription("This selector will read distinct, non-null language codes in ascending order")
   @QuerySQL("SELECT_LANG_SQL")
   public void readDistinctLanguageCode(DAOConnection daoConn, QueryHandler queryHandler,
       Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
